A merged sensor mask whose highest bit is set is currently treated as if no listener wanted any data. The provider neither registers with the sensor proxy nor unregisters from it. A downstream listener asking for the sensor type on bit 63, alone or together with other bits, therefore gets nothing, and any earlier registration stays in place with an out-of-date mask. Any non-zero mask should count as demand and zero alone as none, whatever the sign of the long. The comments describing the mask should say the same.

The provider ORs every downstream listener's `getCurrentMask()` into `currentMask` and then decides in `onChanged` whether to register with `SensorProxy`. That decision uses `currentMask > 0` for the register branch and `currentMask == 0` for the unregister branch. The mask is a bit set stored in a signed long. As soon as bit 63 is part of the union, the value is negative and neither comparison is true. Nothing happens with the proxy, yet `lastMask` is still overwritten with the negative value at the end of the method.

Take a listener with mask 0b01 that is already registered, so `active` is true and `lastMask` is 1. A second listener arrives whose mask has only bit 63 set. The merged mask becomes 0x8000000000000001, a negative long. Today neither branch runs, so the proxy is never asked to register again with the larger mask. `lastMask` becomes 0x8000000000000001. If the second listener later leaves, the mask drops back to 1. Only then does it differ from `lastMask` and trigger a register call. The stretch in between, which is the whole time the bit-63 listener wanted data, is lost.

A worse case is a provider with no registration at all. Its single listener asks for bit 63 alone, so the merged mask is Long.MIN_VALUE. With `> 0` the provider never registers, and `active` stays false forever for that demand. With `!= 0` the first branch runs. `needReg` is true because `active` is false, and `register(this, ...)` is called just as it would be for any positive mask.

The fix is to test demand as "not zero" and to make the second branch a plain `else`. That expresses what the comments already say: a zero mask unregisters, anything else registers. Another option would be to mask off bit 63 or to reject negative masks. That would silently discard a legitimate request and would still leave the gap where neither branch runs. Keeping a two-way split means every mask value lands in exactly one branch, so `lastMask` can no longer be updated without a matching decision.

The rest of the method keeps its behaviour for masks that were already handled. Positive masks still re-register only when `active` is false or the mask differs from `lastMask`. Zero still clears `active` and calls `unregister`. `computeMask` needs no logic change: OR over longs already carries bit 63 through correctly, and an empty snapshot still yields zero. Its comment should say that the sign of the result means nothing. The comments on `currentMask` and on `getCurrentMask` should also say that the value is a 64-bit set and may be negative. Then nobody downstream reintroduces a sign test. `onSensorData` splits the incoming mask with `LongCodec.split`. That presumably treats the long as raw bits, so a negative incoming mask should already survive the round trip to `SensorDataHandler`. That is probably fine but worth checking alongside.

One edge worth thinking through is moving from a negative mask straight to zero. Today, if the negative mask was never registered, the zero branch calls `unregister` on a listener the proxy does not hold. That is already the normal path when registration fails, so it should be harmless. With the fix, the negative mask registers first and the later zero unregisters it properly. A registration that fails for a negative mask behaves like a failed one for a positive mask. `active` stays false, and the next `onChanged` retries because `!active` forces `needReg`.

A test should register one listener whose `getCurrentMask` returns Long.MIN_VALUE and check that the proxy's `register` is called and that `getCurrentMask` on the provider returns Long.MIN_VALUE. A second test should start from an active registration with mask 1, add a bit-63 listener, and expect a fresh register call. It should then remove that listener and expect another register call with mask 1. A third should remove every listener after a negative mask and expect `unregister`. Existing cases with small positive masks and with zero should pass unchanged.

@@ -26,7 +26,9 @@
 public class SensorDataProvider extends ListenerRegistry implements SensorProvider, SensorListener {
 
     /**
-     * Bitwise OR of every registered listener's mask, refreshed on each onChanged.
+     * Bitwise OR of every registered listener's mask, refreshed on each onChanged. All 64 bits
+     * are sensor flags, so the value is negative whenever bit 63 is requested; only zero means
+     * that nobody wants data.
      */
     private long currentMask = 0;
     /**
@@ -39,7 +41,10 @@
         // 重新计算掩码
         currentMask = computeMask();
 
-        if (currentMask > 0) {
+        // The mask is a plain 64-bit set: any non-zero value is demand, including a mask whose
+        // highest bit makes the long negative. Testing the sign here would leave such a mask in
+        // neither branch, so the proxy would be neither registered nor unregistered.
+        if (currentMask != 0) {
             // 只有当掩码变化或未注册时才重新注册
             boolean needReg = !active || (currentMask != lastMask);
             // Example: listeners wanting 0b01 and 0b10 give 0b11. When the second leaves, the mask
@@ -48,9 +53,9 @@
             if (needReg) {
                 active = SensorProxy.getInstance().register(this, ServiceLocator.getThreadLooper());
             }
-        } else if (currentMask == 0) {
+        } else {
             // A zero mask always unregisters and clears active, so the next non-zero mask
-            // registers again.
+            // registers again, whatever its sign.
             active = false;
             SensorProxy.getInstance().unregister(this);
         }
@@ -93,6 +98,7 @@
     }
 
     // 2. 实现 SensorListener 接口 (用于获取当前需求)
+    // The returned value is a bit set and may be negative when bit 63 is requested.
     @Override
     public long getCurrentMask() {
         return currentMask;
@@ -100,6 +106,8 @@
 
     private long computeMask() {
         // The result is zero when no listener is registered, which makes onChanged unregister.
+        // Bits are only combined with OR, so the sign of the result carries no meaning and
+        // callers must compare it against zero, not test whether it is positive.
         long mask = 0;
         // 遍历所有注册的下游模块，合并它们需要的 mask
         for (SensorListener listener : snapshot()) {
